The protocol tests only feed organizeBuffer in the friendliest ways: one frame per read, or one frame cut into two pieces. A real Bluetooth link does worse. It can hand over a single byte per read, put several frames (with noise between them) into one read, end one frame and start the next in the same chunk, and deliver a reused read buffer whose bytes past the reported count are stale. None of these cases is pinned down today, so a regression in frame reassembly would go unnoticed. The suite should cover them. It should also cover the mV line staying empty for new pH readings while bShowmV is off.

The test class drives the main activity with no Bluetooth. It calls organizeBuffer with a byte array and a length, the way MESSAGE_READ would, and then reads the decoded values back from the DataView, the preferences and the mV TextView. The helper ricevi loops over strings and passes each one as a separate chunk. It always uses the whole string's bytes and the string's length. Every chunk therefore ends exactly where its bytes end, and the harness never exercises the length argument as anything other than the array size.

The framing cases are thin. frameDivisoERumorePrimaDelDollaro splits "$DTTE215*!" into two pieces and checks 21.5. Then it sends noise followed by a frame and checks -1.5. That shows organizeBuffer keeps a partial frame between calls and discards bytes before '$'. It says nothing about a frame split into many pieces, about two complete frames in one chunk, or about a chunk that finishes one frame and begins the next. A serial link over Bluetooth produces all of these, and they are exactly where a reassembly loop tends to break. Typical failures are consuming only the first '$' per call, or resetting the buffer when a frame completes and losing the tail that follows it.

The length argument deserves its own case. The Bluetooth read loop usually reuses one byte array and reports how many bytes arrived. Anything past that count is left over from an earlier read. If organizeBuffer ever looked past the length, it could decode a stale frame or complete a frame that has not arrived yet. ricevi cannot express this because it always passes lettura.length() for an array of exactly that size.

I add two helpers next to ricevi rather than changing ricevi, because every existing test depends on its one-chunk-per-string meaning. riceviUnByteAllaVolta sends each byte of a frame as its own one-byte array with length 1. riceviConResiduo concatenates the real read with some stale bytes and passes only the real read's length. Both call organizeBuffer the same way ricevi already does, so they need nothing new from the activity.

With those helpers the new framing tests follow. frameUnByteAllaVolta pushes "$DTTE215*!" byte by byte and expects 21.5. It then pushes "$DTID,Z9Y8X7*!" the same way and expects sUUID to be "Z9Y8X7", so a comma-separated settings frame is covered too. piuFrameNellaStessaLettura sends "$DTTE215*!$DTOT,-12*!" as one chunk and expects both the temperature of 21.5 and iTempOffs of -12. Under the present tests nothing would fail if the second frame were silently dropped. frameCheIniziaNellaLetturaPrecedente sends "$DTOT,-12*!$DTT" and then "E-15*!". It expects iTempOffs -12 from the first chunk and -1.5 from the frame that straddles both chunks.

For the stale-byte test, riceviConResiduo("$DTTE215*!", "$DTTE-15*!") hands organizeBuffer an array of twenty bytes with a length of ten. The correct result is 21.5. If the length were ignored, the stale frame would be decoded too and the temperature would read -1.5. The second half sends "$DTTE-1" with "5*!zzzz" as residue. The length stops before the terminator, so the temperature must still be 21.5. A following ricevi("5*!") then completes the frame and must give -1.5. This also confirms that the partial "$DTTE-1" is kept rather than thrown away when the call ends without a terminator.

For the settings path, impostazioniDellaSonda passes four frames as four chunks. I add impostazioniInUnaSolaLettura, which mirrors what a probe does when asked for its whole configuration. "$DTMI,30*!zz$DTOP,180,1500*!" arrives as one chunk with noise between the frames, and "$DTID,A1B2C3*!" comes in a second chunk. The expectations are iMinOff 30, iPhGain 180, iPhOffs 1500 and sUUID "A1B2C3". The values differ from the existing test, so the preferences written there cannot mask a failure, even though each test starts from a fresh activity anyway.

The alarm has the same framing exposure. calibrazioneNonValidaFaLampeggiareLAllarme only sends whole status frames. I add allarmeDaFrameDiStatoDiviso, which splits "$DTST,1,907,0,0*!" across three reads, including a cut right before a comma. It expects the alarm animation to be set and iType to be the oxygen string. The status parser presumably splits on commas, so a boundary next to a comma is the likeliest place for a field to be lost or merged.

sondaPh also has a gap. sondaOssigeno already shows that switching bShowmV off empties the mV text. It does not show that a later reading leaves it empty. I extend sondaPh: after checking "120 mV", it turns bShowmV off and sends "$DTPH700,30*!". The pH must become 7.0, because the protocol carries pH in hundredths, and mV() must stay "". That check fails if the pH handler writes the mV line without looking at the preference, which the current tests would not catch.

I keep every existing assertion as it is and only add to sondaPh, so no current check is loosened. The header comment lists the covered cases, so it has to grow to mention byte-by-byte delivery, several frames per read, stale bytes past the length and the split status frame. Otherwise it would describe the suite wrongly.

The main edge I am relying on is that lettura.length() equals the byte count for these ASCII frames, as ricevi already assumes. All new frames are plain ASCII, so riceviConResiduo's length is the byte count of the real read. The expected values follow only the scalings the existing tests already establish. Temperature is in tenths and pH in hundredths, settings are stored as parsed integers, and a final status field of 0 starts the alarm.

@@ -1,7 +1,9 @@
 /*
  * Feeds probe frames straight into organizeBuffer, with no Bluetooth, and checks what the main
- * screen and preferences show. The cases are: frames split over two reads, noise before '$', the
- * status, oxygen, pH, battery and settings replies, and the calibration alarm.
+ * screen and preferences show. The cases are: frames split over two reads or delivered one byte at
+ * a time, several frames in one read, a frame starting at the end of a read, stale bytes past the
+ * read length, noise before '$', the status, oxygen, pH, battery and settings replies, and the
+ * calibration alarm, also from a split status frame.
  */
 package torvovex.strumentoBT.main;
 
@@ -40,6 +42,19 @@
 		}
 	}
 
+	private void riceviUnByteAllaVolta(String frame) {
+		// The slowest link hands over a single byte per read.
+		for (byte b : frame.getBytes()) {
+			main.organizeBuffer(new byte[] { b }, 1);
+		}
+	}
+
+	private void riceviConResiduo(String lettura, String residuo) {
+		// The read buffer is reused, so the bytes past the count are left over from an older read.
+		byte[] buffer = (lettura + residuo).getBytes();
+		main.organizeBuffer(buffer, lettura.length());
+	}
+
 	private String mV() {
 		return ((TextView) main.findViewById(R.id.TShowmV)).getText().toString();
 	}
@@ -51,6 +66,41 @@
 		assertEquals(21.5, dati.getTEMPERATURE(), 0.001);
 		// Bytes before '$' are dropped, and -15 gives -1.5.
 		ricevi("zz9*$DTTE-15*!");
+		assertEquals(-1.5, dati.getTEMPERATURE(), 0.001);
+	}
+
+	@Test
+	public void frameUnByteAllaVolta() {
+		riceviUnByteAllaVolta("$DTTE215*!");
+		assertEquals(21.5, dati.getTEMPERATURE(), 0.001);
+		riceviUnByteAllaVolta("$DTID,Z9Y8X7*!");
+		assertEquals("Z9Y8X7", prefs.getString("sUUID", ""));
+	}
+
+	@Test
+	public void piuFrameNellaStessaLettura() {
+		// Both frames in one read are decoded, not only the first.
+		ricevi("$DTTE215*!$DTOT,-12*!");
+		assertEquals(21.5, dati.getTEMPERATURE(), 0.001);
+		assertEquals(-12, prefs.getInt("iTempOffs", 0));
+	}
+
+	@Test
+	public void frameCheIniziaNellaLetturaPrecedente() {
+		// The read that ends one frame already holds the start of the next.
+		ricevi("$DTOT,-12*!$DTT", "E-15*!");
+		assertEquals(-12, prefs.getInt("iTempOffs", 0));
+		assertEquals(-1.5, dati.getTEMPERATURE(), 0.001);
+	}
+
+	@Test
+	public void byteOltreLaLunghezzaIgnorati() {
+		riceviConResiduo("$DTTE215*!", "$DTTE-15*!");
+		assertEquals(21.5, dati.getTEMPERATURE(), 0.001);
+		// A frame whose end lies only in the stale bytes stays open until the next read.
+		riceviConResiduo("$DTTE-1", "5*!zzzz");
+		assertEquals(21.5, dati.getTEMPERATURE(), 0.001);
+		ricevi("5*!");
 		assertEquals(-1.5, dati.getTEMPERATURE(), 0.001);
 	}
 
@@ -85,6 +135,11 @@
 		assertEquals(7.12, dati.getPH(), 0.001);
 		// The pH reply's second field, 12, is shown as 120 mV.
 		assertEquals("120 mV", mV());
+		prefs.edit().putBoolean("bShowmV", false).commit();
+		// With bShowmV off, a new pH reading updates the value but leaves the mV text empty.
+		ricevi("$DTPH700,30*!");
+		assertEquals(7.0, dati.getPH(), 0.001);
+		assertEquals("", mV());
 	}
 
 	@Test
@@ -98,6 +153,16 @@
 	}
 
 	@Test
+	public void impostazioniInUnaSolaLettura() {
+		// A settings dump can arrive as one read holding several frames, with noise between them.
+		ricevi("$DTMI,30*!zz$DTOP,180,1500*!", "$DTID,A1B2C3*!");
+		assertEquals(30, prefs.getInt("iMinOff", 0));
+		assertEquals(180, prefs.getInt("iPhGain", 0));
+		assertEquals(1500, prefs.getInt("iPhOffs", 0));
+		assertEquals("A1B2C3", prefs.getString("sUUID", ""));
+	}
+
+	@Test
 	public void calibrazioneNonValidaFaLampeggiareLAllarme() {
 		TextView allarme = main.findViewById(R.id.AlarmText);
 		ricevi("$DTST,1,907,0,1*!");
@@ -106,4 +171,13 @@
 		ricevi("$DTST,1,907,0,0*!");
 		assertNotNull(allarme.getAnimation());
 	}
+
+	@Test
+	public void allarmeDaFrameDiStatoDiviso() {
+		TextView allarme = main.findViewById(R.id.AlarmText);
+		// The status frame is cut over three reads, once right before a comma.
+		ricevi("$DTST,1,9", "07,0", ",0*!");
+		assertEquals(main.getString(R.string.oxygen), prefs.getString("iType", ""));
+		assertNotNull(allarme.getAnimation());
+	}
 }
